The battle test checks that a beaten map fighter is invisible, but never checks what happens when the hero walks over that spot again. It also never checks that fleeing or losing pays nothing. A regression could let a hidden fighter still trigger a battle, block the path, pay gold and experience a second time, or reward a flee or a defeat, and the suite would still pass. The test should cover these cases. It should also fail with a clear message when stage 2 has no map fighter to begin with, not later with an unrelated error.

The test class runs in name order. It starts a new game, walks the hero into the stage 2 map fighter, flees by walking off the left edge, loses a battle on purpose, and finally wins by hammering FIRE. After the win, d_win's only check on the fighter is that `foe.visible` is false. Nothing checks that an invisible fighter really stops acting as a fighter on the map.

The risky case is the one right after a win. The fighter object probably stays in `GameCanvas.instance.actors`, because `mapFighter()` walks that array and picks the first `Fighter`. If the touch check in the game ignores `visible`, walking over the spot again opens a second battle against a fighter that should be gone. It would pay gold and experience twice. If the collision ignores `visible`, the hidden fighter could also block the row.

Flee and defeat have a similar gap. b_flee checks that the battle state is 0, the fighter is visible and the hero still has HP. c_defeat checks the defeat line, the return to the map and the restored HP. Neither records `GameData.gold` or `GameCanvas.player.level` beforehand. So a flee or a loss that wrongly ran the win payout would go unnoticed.

There is also a weak spot at the start. `mapFighter()` returns null when no actor is a `Fighter`. a_start stores that null in `foe` without looking at it. The failure then shows up somewhere else, either as a null passed to `startBattle` in `fight()` or as a NullPointerException on `foe.visible`. Either way it hides the real cause, which is that stage 2 has no fighter. I want an `assertNotNull` with a message right after the lookup. I also want to assert that the fighter starts visible, so the later visible/invisible checks have a known starting point. This needs the `assertNotNull` import.

For flee and defeat, I capture gold and level before the flee or the losing battle and compare them once the hero is back on the map. A flee or a loss should change neither. The level check is safe here. d_win asserts that the win "levelled the hero up", which means level 1 is expected going into that test. So the earlier tests must not raise the level.

The new case is a test named e_ so that it runs after d_win. It places the hero exactly where a_start does, at `12 * 24 + 12, 4 * 24 + 12`, the west end of the fighter's walk. It then holds RIGHT. Walking right from that spot is precisely what opened the first battle. `EmulatorRunner.waitUntil` returns a boolean and does not throw, so I can wait a few seconds for `IN_BATTLE` and expect false. After that it must still be on the map with `battleState` 0, and the fighter must still be invisible. The hero's x must have grown, which shows the gone fighter does not block the row. Gold and level must not have changed. Then the test walks back west with LEFT across the same tiles and checks the same things from the other side. The fighter patrols the row, so a stale collision box could sit on either side of the hero.

I considered driving the edge case through `fight()` instead, by calling `startBattle` on the beaten fighter directly. That tests a code path the player cannot reach, and the result of calling it is not pinned down anywhere. Walking is what a player does, and it is what a_start already uses. I also considered having `mapFighter()` skip invisible fighters. That would make the test unable to see the very fighter it wants to check, so `foe` stays the same object throughout.

Here is the example at the start position. Today, after d_win, holding RIGHT is never tested, so a regression that still opens a battle passes the suite. With the new test, such a regression makes `waitUntil(IN_BATTLE, 3000)` return true, and the test fails with "walking over the beaten fighter's walk opens no battle". A second example is a flee that wrongly pays out. Say the gold before is 0 and after is 30. Today b_flee passes. Now it fails on "fleeing pays nothing".

Timing needs some care. I read `startX` one frame after `setPosition`, so the comparison does not depend on how `worldX` relates to the position given to `setPosition`. I release the key before asserting so that a failure does not leave RIGHT held for later tests. The LEFT phase reads its start x after the RIGHT phase ends, then holds for a shorter time. The point is only to cross back over the fighter's tiles, not to reach the left edge. The class comment gets a clause for the new case.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -11,8 +12,9 @@
 /**
  * Walking into the map fighter of stage 2 opens a battle against the enemies of its
  * record; walking off the left edge flees; a lost battle shows the defeat line and play goes on
- * with the heroes' HP back; attacking wins, the result screen pays the gold and the fighter is
- * gone. The first-battle tips are switched off here (BattleMenuTest covers them).
+ * with the heroes' HP back; fleeing and losing pay nothing; attacking wins, the result screen pays
+ * the gold and the fighter is gone, and walking over its walk again opens no battle and pays
+ * nothing twice. The first-battle tips are switched off here (BattleMenuTest covers them).
  */
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -68,6 +70,8 @@
             }
         });
         foe = mapFighter();
+        assertNotNull("stage 2 has a fighter on the map", foe);
+        assertTrue("the fighter starts visible", foe.visible);
         EmulatorRunner.hold(EmulatorRunner.RIGHT);
         waitFor("walking into the fighter opens the battle", 5000, IN_BATTLE);
         EmulatorRunner.release(EmulatorRunner.RIGHT);
@@ -110,16 +114,22 @@
 
     @Test
     public void b_flee() {
+        final int gold = GameData.gold;
+        final int level = GameCanvas.player.level;
         EmulatorRunner.hold(EmulatorRunner.LEFT);
         waitFor("walking off the left edge leaves the battle", 15000, ON_MAP);
         EmulatorRunner.release(EmulatorRunner.LEFT);
         assertEquals(0, GameCanvas.battleState);
         assertTrue("the fighter is still there", foe.visible);
         assertTrue(GameCanvas.player.hp > 0);
+        assertEquals("fleeing pays nothing", gold, GameData.gold);
+        assertEquals("fleeing pays nothing", level, GameCanvas.player.level);
     }
 
     @Test
     public void c_defeat() {
+        final int gold = GameData.gold;
+        final int level = GameCanvas.player.level;
         fight();
         EmulatorRunner.onEventThread(new Runnable() {
             public void run() {
@@ -146,6 +156,8 @@
         for (int i = 0; i < GameCanvas.heroes.length; i++) {
             assertEquals("HP back to try again", GameCanvas.heroes[i].getMaxHp(), GameCanvas.heroes[i].hp);
         }
+        assertEquals("losing pays nothing", gold, GameData.gold);
+        assertEquals("losing pays nothing", level, GameCanvas.player.level);
     }
 
     @Test
@@ -171,4 +183,38 @@
         assertTrue("the drops are paid", GameData.inventory[0][1] >= potions + 2);
         assertFalse("the fighter is gone", foe.visible);
     }
+
+    /** The beaten fighter neither opens a battle nor blocks the way when its walk is crossed again. */
+    @Test
+    public void e_beatenFighterStartsNoBattle() {
+        final int gold = GameData.gold;
+        final int level = GameCanvas.player.level;
+        EmulatorRunner.onEventThread(new Runnable() {
+            public void run() {
+                // the spot from which walking right opened the first battle
+                GameCanvas.player.setPosition(12 * 24 + 12, 4 * 24 + 12);
+            }
+        });
+        EmulatorRunner.waitFrames(1);
+        final int startX = GameCanvas.player.worldX;
+        EmulatorRunner.hold(EmulatorRunner.RIGHT);
+        final boolean battleEast = EmulatorRunner.waitUntil(IN_BATTLE, 3000);
+        EmulatorRunner.release(EmulatorRunner.RIGHT);
+        assertFalse("walking over the beaten fighter's walk opens no battle", battleEast);
+        assertTrue(ON_MAP.holds());
+        assertEquals(0, GameCanvas.battleState);
+        assertFalse("the fighter stays gone", foe.visible);
+        assertTrue("the gone fighter does not block the way", GameCanvas.player.worldX > startX);
+
+        final int eastX = GameCanvas.player.worldX;
+        EmulatorRunner.hold(EmulatorRunner.LEFT);
+        final boolean battleWest = EmulatorRunner.waitUntil(IN_BATTLE, 2000);
+        EmulatorRunner.release(EmulatorRunner.LEFT);
+        assertFalse("crossing back from the east opens no battle either", battleWest);
+        assertTrue(ON_MAP.holds());
+        assertEquals(0, GameCanvas.battleState);
+        assertTrue("the gone fighter does not block the way back", GameCanvas.player.worldX < eastX);
+        assertEquals("no second payout", gold, GameData.gold);
+        assertEquals("no second payout", level, GameCanvas.player.level);
+    }
 }
